The remote-type popup always lays its grid out in four columns. Callers that show fewer or longer type labels, or that run on narrow screens, cannot ask for a different number of columns. They should be able to choose the column count after creating the popup.

Today `init` builds a `GridLayoutManager` with a hard-coded span count of 4 and attaches it to `mRecyclerView`. Nothing public touches the layout manager afterwards. Whatever list a caller hands to `setData`, it always lands in four columns. Every caller creates the popup with the one-argument constructor, sets data and sets a listener, so there is no hook for layout choices. The popup's column count is fixed.

I prefer a public setter over a new constructor parameter. The existing constructors and all current call sites stay untouched, and the setter can be called before or after `setData`. The setter reads the layout manager back from `mRecyclerView` rather than keeping a second field. It checks that the manager is a `GridLayoutManager` before casting, so it stays safe even if the layout changes later. `GridLayoutManager.setSpanCount` requests a new layout by itself, so I don't need to refresh the adapter. I keep the default at four so that current callers see exactly what they see today. I update the comment in `init` so it describes four as the starting value, not the only one.

The main edge case is a span count below one. `GridLayoutManager` rejects such values with an exception. A popup helper shouldn't crash the screen over a bad layout hint, so the setter ignores values below one and keeps the current grid. The divider is created independently of the span count and needs no change. A test should pin down that a fresh popup reports four spans, that `setSpanCount(3)` yields three, and that `setSpanCount(0)` leaves the previous value in place.

For example, with twelve types and no call to the new setter, the grid shows three rows of four, as now. After `setSpanCount(3)`, the same twelve types fill four rows of three. After `setSpanCount(0)`, the grid keeps its current span count, still four if nothing else was set, so three rows.

@@ -55,7 +55,8 @@
     private void init() {
         mRecyclerView = findViewById(R.id.rv_remote_list);
         mViewAdapter = new RemoteTypeAdapter(getContext());
-        // Four spans put four items on each row; twelve types, for example, fill three rows.
+        // The grid starts with four spans, so four items share each row; twelve types, for
+        // example, fill three rows. setSpanCount can change the number of columns later.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         // The divider gets 8dp, converted to pixels for the screen density, drawn in white and
         // created with the horizontal orientation constant.
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Changes how many types share one row. The grid starts with four columns; values below
+     * one are ignored so the current layout stays as it is.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and passing null stops notifications
      * while taps still close the popup.
      */
